The totals shown in step 3, both in the report's total line and in the table's Total column, sometimes come out one hundredth too low. A total that should read 0.29 or 1.15 shows as 0.28 or 1.14. Totals should be cut to two decimals based on the digits the value actually has, so users see correct totals. Values that already display correctly must not change.

Both places that show a total cut it to two decimals the same way. In buildReport, the total line appends Math.floor(totals[k]*100)/100 for every field from 10 on. In refreshTable, the Total column sets totalsByRow[j] to "" + Math.floor(totals[j+3]*100)/100. The intent, as the comment says, is truncation: 12.349 becomes 12.34. The multiplication by 100 is done in binary floating point, though, and many decimals have no exact double. The double printed as 0.29 times 100 gives 28.999999999999996, and its floor is 28, so 0.28 is shown. The double printed as 1.15 times 100 gives 114.99999999999999, and the result is 1.14. The totals are sums of value times field 0 times ten, so they easily land on such values. Whenever that happens, the report and the table show a total one hundredth below the real one.

I want the truncation to work on the decimal digits the value prints with. BigDecimal.valueOf(double) goes through Double.toString, so it sees 0.29 rather than the binary expansion. Calling setScale(2, RoundingMode.FLOOR) on it and then doubleValue gives back the double nearest 0.29. I choose FLOOR rather than DOWN because Math.floor rounds toward negative infinity. A negative total such as -1.231 becomes -1.24 under both the old and new code, so that behaviour is kept. Switching to Math.round would also remove the drift, but it would turn 12.349 into 12.35 and change what the comment promises and what users see today. Adding a small epsilon before the floor would be arbitrary, and it would break down for larger magnitudes.

The logic goes into one private static helper so both display sites share it. I'll call it truncateTotal. The new imports are java.math.BigDecimal and java.math.RoundingMode. The helper still returns a double, so the string concatenation at both sites formats the number exactly as before. The total line keeps the same shape, with 60 cells after parseSolution's count check. One edge case is that BigDecimal.valueOf throws on NaN or infinite values, whereas Math.floor passed them through. The helper therefore returns such values unchanged, so a degenerate total does not start throwing inside buildReport or refreshTable. The comment in buildReport that describes the floor expression has to be reworded to match.

Examples under the new code: a total printed as 0.29 now shows as 0.29 instead of 0.28, and 1.15 shows as 1.15 instead of 1.14. A total of 12.349 still shows as 12.34. A total of 12.345000000000001 gives 12.34 under both versions. The totals array, the row counting up to the first X row, and the way totals are summed all stay the same. Only the displayed cut changes. parseSolution skips the total line's cells apart from counting them, so the round trip in refreshTable is unaffected.

A test should check truncateTotal on 0.29, 1.15, 12.349, -1.231, 0 and Double.POSITIVE_INFINITY. It should also check that the total line from buildReport prints 0.29 for a single counted row whose product comes out as that double.

@@ -24,6 +24,8 @@
 import com.food.med.MainActivity;
 import com.food.med.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -123,10 +125,10 @@
         }
         //Building report format TotalNutrientMap
         String totalNutrientMap= "X;Total nutrients;X;X;X;X;X;X;X;X;";
-        // Floor of the value times 100, divided by 100, cuts the total to two decimals, so 12.349
-        // becomes 12.34. The first ten cells of this line are the fixed X placeholders.
+        // truncateTotal cuts the total to two decimals, so 12.349 becomes 12.34 while 0.29 stays
+        // 0.29. The first ten cells of this line are the fixed X placeholders.
         for(int k=10; k<LoaderFragment.appData.nutrients.foodLabels.length-4; k++ )
-            totalNutrientMap+=Math.floor(totals[k]*100)/100+";";
+            totalNutrientMap+=truncateTotal(totals[k])+";";
 
         //Creating All report rows
         ArrayList<String> rows= new ArrayList<>();
@@ -471,7 +473,7 @@
         for(int j=7;j<57;j++){
 
             // Row j shows totals[j+3], because row 7 holds field 10 under fileColumnToViewRow.
-            totalsByRow[j]= "" + Math.floor(totals[j+3]*100)/100;
+            totalsByRow[j]= "" + truncateTotal(totals[j+3]);
 
         }
 
@@ -524,6 +526,20 @@
 
     }
 
+    /**
+     * Cuts a total to two decimals, rounding toward negative infinity like Math.floor, but on the
+     * decimal digits the value prints with. Math.floor(0.29*100)/100 gives 0.28 because 0.29*100
+     * is 28.999999999999996 as a double; this gives 0.29. 12.349 still becomes 12.34 and -1.231
+     * still becomes -1.24.
+     */
+    private static double truncateTotal(double value){
+        // BigDecimal.valueOf cannot take NaN or infinity; those pass through as Math.floor did.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // BigDecimal.valueOf goes through Double.toString, so it sees the printed digits.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).doubleValue();
+    }
+
     public static void showError(int rowIndex, int i, String s1 ) {
 
         // Maps a parsed field index back to its report column, the reverse of the swap in
